Looking up a language from the device locale fails for some codes that phones commonly report. Norwegian Bokmål or Nynorsk ("nb", "nn") and the modern Indonesian code ("id") find no entry, so the menu gets nothing back. These should resolve to the existing Norwegian and Indonesian languages.

getFromLocale lowercases the given locale and keeps its first two letters. It then returns the first list entry whose own locale starts with the same two letters, or null when none does. There is exactly one alias today: "iw" is rewritten to "he" so that Java's legacy Hebrew code finds the "he_HE" entry. The list stores Norwegian as "no_NO" and Indonesian as "in_ID". Android usually reports Norwegian as "nb" (Bokmål) and sometimes "nn". Newer Java and language-tag based locales report Indonesian as "id", not the legacy "in". Those prefixes match nothing. The menu adapters call getFlagResourceId directly on the result, so a null there probably ends in a crash rather than a missing flag.

The single special case in the method suggests the shape of the fix: a small alias step before the comparison. I would rather not keep stacking if statements inline. I would also rather not rename the stored constants to "nb" or "id", because other code probably persists or compares those locale strings. A private helper that maps the known alternate codes onto the prefixes the list already uses keeps the loop untouched and the constants stable. The existing "iw" mapping moves into that helper.

None of the new alias codes ("id", "nb", "nn", "iw") is the prefix of any entry in the list, so no lookup that succeeds today changes its answer. The mapping runs after lowercasing, so "NB_no" resolves too. Strings shorter than two characters still throw from substring, as the javadoc says. The javadoc needs a sentence about the accepted aliases. A test should pin down "nb_NO" and "nn_NO" giving NORVEGIAN, "id_ID" and "in_ID" giving INDONESIAN, "iw_IL" still giving HEBREW, and "pt_BR" still giving PORTUGUESE.

For example, "nb_NO" currently yields the prefix "nb", finds no match, and returns null. With the alias step it becomes "no" and returns the entry for NORVEGIAN with the Norway flag. Likewise "id-ID" goes from null to the "in_ID" Indonesian entry.

@@ -127,21 +127,37 @@
 
     /**
      * Matches by the first two letters only, ignoring case, so "pt_BR" returns PORTUGUESE and
-     * "EN_gb" returns ENGLISH. Returns null when no prefix matches; a string shorter than two
-     * characters makes substring throw.
+     * "EN_gb" returns ENGLISH. Alternate codes are accepted too, so "iw_IL" returns HEBREW,
+     * "id_ID" returns INDONESIAN and "nb_NO" or "nn_NO" returns NORVEGIAN. Returns null when no
+     * prefix matches; a string shorter than two characters makes substring throw.
      */
     public static Language getFromLocale(String locale) {
         List<Language> languages = getLanguages();
-        String prefix = locale.toLowerCase(Locale.US).substring(0, 2);
-        // Java's Locale reports Hebrew with the legacy code "iw"; mapping it lets "iw_IL" find
-        // HEBREW ("he_HE").
-        if (prefix.equals("iw"))
-            prefix = "he";
+        String prefix = canonicalPrefix(locale.toLowerCase(Locale.US).substring(0, 2));
         for (Language language : languages) {
             if (language.getLocale().toLowerCase(Locale.US).substring(0, 2).equals(prefix))
                 return language;
         }
         return null;
+    }
+
+    /**
+     * Maps codes that Java or Android may report for a language onto the prefix stored above: the
+     * legacy "iw" for Hebrew, the modern "id" for Indonesian (stored as the legacy "in"), and the
+     * Norwegian written forms "nb" and "nn".
+     */
+    private static String canonicalPrefix(String prefix) {
+        switch (prefix) {
+            case "iw":
+                return "he";
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return prefix;
+        }
     }
 
     @Override
